Starting the scan animation a second time on the same ScanRotateView stacks new endless animations on the running ones, and only the newest can still be stopped. The older ones outlive the view's detachment and keep holding it. A delayed middle-ring start also survives a detach, so a view that is quickly reattached can end up with only its middle ring spinning.

A repeated start should replace the current run, middle ring included, with that ring rejoining a second later as on a first start. Detaching should end everything, including a start still waiting. A single start should behave as it does now.

startScanAnimation assigns its result to ringsAnimator without looking at what the field already holds, and the delayed block does the same with middleAnimator. Every animation involved uses ValueAnimator.INFINITE, so none of them ends by itself. The only thing that stops them is onDetachedFromWindow, which cancels whatever the two fields hold at that moment. As soon as a second call overwrites a field, the earlier animator has no handle left and nothing can stop it.

Take a call at 0 s, another at 5 s and a detach at 10 s. Under the present lines the first ring set starts at 0 s and its middle animator at 1 s, then a second ring set at 5 s and a second middle animator at 6 s. From then on two animators write the rotation of each ring. The detach cancels the second pair only, while the first pair repeats indefinitely and keeps its target views reachable. The comment above the method even says that further calls start further animations, so this is how it is written today and not a rare race.

The delayed start has a related gap. It is an anonymous Runnable handed straight to postDelayed, so nobody can withdraw it. The isAttachedToWindow check inside it covers a view that is still detached when the second is up, but it asks about the present moment and not about whether the run it belongs to is still alive. Start at 0 s, detach at 0.3 s, reattach at 0.6 s: the detach cancels the ring set, yet at 1 s the check passes and the middle ring begins turning beside two rings that stand still.

Both problems have one cause: a run consists of three things, the ring set, the pending start and the middle animator, and only the latest two handles are ever tracked. So I want one private method that ends a whole run, used both on detach and at the top of startScanAnimation. For that the Runnable has to be a single instance held in a field, because removeCallbacks matches on the object that was posted. I move its body there and let the listener post the field with the same 1000 ms delay.

The alternative is to ignore a call while a run is active. I prefer restarting. Today the newest start is the one the fields follow, and a method named startScanAnimation that sometimes does nothing would be harder to reason about. Ignoring calls would also need a test of what counts as active during the first second, when the middle ring is only queued, and it would still leave the pending start to be dealt with on detach. Cancelling first needs no such state.

With the new lines the first example goes differently. The call at 5 s cancels the ring set and the middle animator from the first run, then starts a fresh set, and the middle ring joins at 6 s. The detach at 10 s finds exactly one ring set and one middle animator, and stops both. In the second example the detach at 0.3 s takes the waiting start out of the queue, so nothing moves after the reattach until someone starts the animation again. Two calls at 0 s and 0.4 s now leave one delayed start, due at 1.4 s, where there are two at present.

A restart does have a visible effect. The middle ring stops at whatever angle it has reached, waits out its second, and then begins again from 0. That matches the staggering of a first start, and I would not add a reset of the angle, since the new animator sets it anyway. The activity that uses this view calls startScanAnimation with no arguments, and that call needs no change; for a first call both fields are null and nothing is queued, so the cancelling step has nothing to do.

I keep the isAttachedToWindow check. Withdrawing the callback handles a detach, but a view that is outside any window when the delay ends has no detach coming to stop an endless animator. Its comment has to change, though, because the reason it gives, that the detach handler ran while middleAnimator was still null, is no longer what the check is for. I also clear both fields after cancelling, so that a finished run cannot be mistaken for a live one.

The order inside startScanAnimation matters. The cancelling has to come before the new set starts, because the start listener probably fires from within start() itself and queues the middle ring there. Cancelling afterwards would withdraw the very start that belongs to the new run. The descriptions at the top of the class and above the method need rewording as well, since one mentions only detaching and the other promises stacked animations.

A test should pin down three things: after two starts and a detach no animator is still running; a detach and reattach inside the first second leaves the middle ring still; and a single start still brings the middle ring in after one second. This probably needs an environment with a controllable main looper, since the delay goes through the view's queue.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three scan rings inflated from a layout and spins them: the outer and inner rings
  * start together on one animator set, and the middle ring gets its own animator one second after
- * that set starts. Both animator handles are kept in fields so that detaching from the window can
- * cancel them.
+ * that set starts. Both animator handles and the delayed start are kept in fields so that
+ * detaching from the window, or starting again, can cancel them.
  */
 package com.veldatia.food.view;
 
@@ -31,6 +31,22 @@
     ScanInternalView internalView;
     private AnimatorSet ringsAnimator;
     private AnimatorSet middleAnimator;
+    /**
+     * Starts the middle ring. Kept as a single instance so that a start still waiting in the
+     * view's queue can be withdrawn.
+     */
+    private final Runnable middleStarter = new Runnable() {
+        @Override
+        public void run() {
+            // A detach withdraws a waiting start, but a view that is outside any window when the
+            // delay ends has no detach coming that would stop this endless animator.
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            middleAnimator = ViewAnimator.animate(middleView).rotation(0,
+                    360).duration(1500L).repeatCount(ValueAnimator.INFINITE).interpolator(new LinearInterpolator()).start();
+        }
+    };
 
     public ScanRotateView(Context context) {
         this(context, null);
@@ -54,10 +70,12 @@
     }
 
     /**
-     * Every animation repeats indefinitely until the view is detached. Calling this more than
-     * once starts further animations on the same views.
+     * Every animation repeats indefinitely until the view is detached. Calling this again ends
+     * the current run and starts a new one, with the middle ring joining one second later again.
      */
     public void startScanAnimation() {
+        // must come first: the new run queues its own middle ring start
+        cancelScanAnimation();
         // outer and inner rings spin in opposite directions; the middle ring joins one second later
         ringsAnimator = ViewAnimator.animate(externalView).rotation(360, 0).repeatCount(ValueAnimator.INFINITE).duration(2000L).interpolator(new LinearInterpolator())
                 .andAnimate(internalView).rotation(0, 360).repeatCount(ValueAnimator.INFINITE).duration(2000L).interpolator(new LinearInterpolator())
@@ -66,20 +84,7 @@
                     public void onStart() {
                         // Posting on this view runs the delayed start on the UI thread through the
                         // view's own queue.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the view was detached during the one-second wait,
-                                // onDetachedFromWindow has already run while middleAnimator was
-                                // still null, so starting here would leave an endless animator
-                                // that nothing cancels.
-                                if (!isAttachedToWindow()) {
-                                    return;
-                                }
-                                middleAnimator = ViewAnimator.animate(middleView).rotation(0,
-                                        360).duration(1500L).repeatCount(ValueAnimator.INFINITE).interpolator(new LinearInterpolator()).start();
-                            }
-                        }, 1000);
+                        postDelayed(middleStarter, 1000);
                     }
                 })
                 .start();
@@ -88,13 +93,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Either field can be null: startScanAnimation may never have been called, or the detach
-        // came before the delayed middle animator started.
+        cancelScanAnimation();
+    }
+
+    /**
+     * Ends the current run as a whole: the outer and inner rings, a middle ring start that is
+     * still waiting, and the middle ring itself.
+     */
+    private void cancelScanAnimation() {
+        removeCallbacks(middleStarter);
+        // Either field can be null: there may be no run yet, or the delayed middle animator has
+        // not started.
         if (ringsAnimator != null) {
             ringsAnimator.cancel();
+            ringsAnimator = null;
         }
         if (middleAnimator != null) {
             middleAnimator.cancel();
+            middleAnimator = null;
         }
     }
 
